A theme whose display name is missing or blank is accepted today and keeps that useless name. Anything listing themes by name then has an entry nobody can identify, and if the name is null, hashing the definition fails later, far from the cause. A theme should always carry a readable name, with its own id as the source when no usable one is given. Comparing, hashing and printing a definition should go by the name it ends up with. Names that contain real text must stay exactly as given, and the short description stays as passed, blank or not.

The constructor takes an id, two display texts, a tier, a mode and tokens. Only the id gets any attention before the fields are set, through the call to Y5.k_2.f. The display name goes straight into its public final field, so null, an empty string or a few spaces all become the permanent name of the theme. The id is the one value that tells me which theme this is, and it is in hand at that very moment, yet nothing uses it to make up for a missing name.

The consequences differ by kind of bad value. A blank name is silent: the object is built, and whoever shows displayName shows nothing useful. A null name is worse, because hashCode calls hashCode on displayName directly, so the definition is built without complaint and throws a NullPointerException the first time it lands in a hash-based collection. The comment there says that all six values must be non-null, but the constructor does nothing about the name to make that hold.

Take an id whose text is DEEP_OCEAN and a display name of two spaces. At present displayName holds those two spaces. With the new behaviour it holds "Deep ocean". With the same id and a null name, the field is null today and hashCode throws; afterwards the field again holds "Deep ocean" and the name no longer stands in the way of hashing. With the name "Ocean", the field holds "Ocean" both before and after.

I could refuse a bad name with an exception instead. That is stricter, but a theme without a proper name is still perfectly usable: its mode and tokens are what the header and onboarding code read, and neither needs the name. ThemeCatalog builds definitions on request, so an exception would turn a cosmetic defect into a failure to get the theme at all. A label drawn from the id keeps the theme selectable and recognisable. I also prefer settling this in the constructor to leaving it to each reader of the field, since displayName is a public field and every reader would otherwise need the same rule.

The label itself should read like a name and not like a constant. I turn underscores into spaces, trim, put the first letter in upper case and the rest in lower case. ThemeId is probably an enum with upper-case constants, so this gives sensible words. If its text is in mixed case the result loses the inner capitals, which is still better than a blank. Case conversion uses Locale.ROOT, because with the default locale a Turkish device would turn the I in MIDNIGHT into a dotless letter, and the label would then depend on the phone's language.

There is one trap in taking the first letter: an id text made only of underscores leaves nothing after trimming, and substring(0, 1) would throw. In that case I return the id text as it is. It is unlikely, but a fallback should not introduce a failure of its own. The test for a usable name looks at a trimmed copy only, and the original string is what gets stored, so a name with spaces around real text is not altered. A name made up solely of non-breaking spaces still passes as text, because trim does not remove those; I accept that.

I leave the short description alone. An empty one costs a subtitle but the theme can still be told apart by its name, and there is no honest substitute for it. A null short description therefore still breaks hashCode, as do null values for the tier, mode or tokens, and the comment on hashCode has to keep saying so while no longer counting the name among them.

Because equality, hashing and printing work from the stored fields, a definition built with a blank name becomes equal to one built with the same id and the derived label written out, provided the rest matches. That seems right to me, as both present the same theme, but it is worth stating in the class comment. The constructor signature and field types do not change, so ThemeCatalog compiles as it does now. Whether any entry there passes a blank name today still has to be checked; if one does, its label changes, which is the point.

Tests should pin down that null, empty and whitespace-only names all give the same label derived from the id, and that hashCode succeeds for the null case when the other values are present. They should also check that an ordinary name and one with surrounding spaces come back character for character, that a blank short description is kept, and that the label is the same under a Turkish default locale.

@@ -1,11 +1,18 @@
 /*
  * Describes one selectable theme by its id, display texts, tier, mode and tokens, plus a
  * ThemeColors view built from the tokens. equals, hashCode and toString cover the six constructor
- * values. colors is left out of all three because it is derived from tokens.
+ * values as stored, so a display name made from the id counts like one that was given. colors is
+ * left out of all three because it is derived from tokens.
  */
 package app.background;
 
+import java.util.Locale;
+
 public final class ThemeDefinition {
+    /**
+     * The name to show for this theme. Never null; when the constructor gets no usable name, this
+     * is a label made from the id.
+     */
     public final String displayName;
     public final String shortDescription;
     public final ThemeTier entitlement;
@@ -18,16 +25,37 @@
     /**
      * Y5.k_2.f is called with theme and its name before any field is set. colors is built once,
      * from the tokens object as passed.
+     *
+     * A null or blank displayName is replaced by a label made from theme. shortDescription is
+     * stored as passed, even when it is blank.
      */
     public ThemeDefinition(ThemeId theme, String displayName, String shortDescription, ThemeTier entitlement, ThemeMode appearance, ThemeTokens tokens) {
         Y5.k_2.f(theme, "theme");
         this.theme = theme;
-        this.displayName = displayName;
+        this.displayName = labelFor(theme, displayName);
         this.shortDescription = shortDescription;
         this.entitlement = entitlement;
         this.appearance = appearance;
         this.tokens = tokens;
         this.colors = new ThemeColors(tokens);
+    }
+
+    /**
+     * Returns displayName untouched when it holds more than whitespace. Otherwise returns the text
+     * of theme as words: underscores become spaces, the first letter is upper case and the rest is
+     * lower case. Locale.ROOT keeps the label the same in every device language.
+     */
+    private static String labelFor(ThemeId theme, String displayName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String id = String.valueOf(theme);
+        String words = id.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            // Nothing but underscores: the bare id is still better than a blank.
+            return id;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -59,7 +87,8 @@
 
     /**
      * Folds theme, displayName, shortDescription, entitlement, appearance and tokens in that order
-     * with multiplier 31. It calls hashCode on each, so all six must be non-null at this point.
+     * with multiplier 31. It calls hashCode on each. The constructor sees to it that displayName
+     * is non-null; the other five must be non-null at this point.
      */
     public final int hashCode() {
         int hashCode = ((this.theme.hashCode() * 31 + this.displayName.hashCode()) * 31 + this.shortDescription.hashCode()) * 31 + this.entitlement.hashCode();
